When there is not enough room under the anchor, the bill popup is always lifted a fixed 320dp above it, whatever the content's real height. A short popup then floats far above the anchor, and a tall one overlaps it. Callers should be able to choose an upward placement that follows the measured content height and stays on screen. Current callers should keep their present positions.

Today calculatePopWindowPos measures the content view with measure(0, 0) and reads its height and width. It compares the space below the anchor, screenHeight - anchorLoc[1] - anchorHeight, with that height. If the content does not fit below, y becomes anchorLoc[1] - DisplayUtil.dip2px(320). The measured height decides whether the popup goes up, but it is never used to decide how far up. Only a popup that happens to be about 320dp tall ends flush against the anchor's top. A shorter one leaves a gap, and a taller one covers the anchor. Nothing stops y from going negative when the anchor sits near the top of a small screen.

Both bill screens call the three-argument method and have probably tuned their popup layouts around the 320dp lift. So I keep that method returning exactly what it returns now, and I add a four-argument overload with a fitContentHeight boolean. The three-argument version simply delegates with false. With true, the upward branch lifts the popup by the measured height, which puts its bottom edge on the anchor's top. It also clamps y to 0 so the popup cannot start above the screen. I thought about changing the 320dp constant itself. I also thought about always clamping. Either would quietly move popups on the two existing screens, so the new behaviour stays behind the flag. A raw pixel offset parameter would be even more flexible, but the method already measures the content, so asking callers to supply a number it already knows would be awkward.

Some things stay the same in both modes. x is always screenWidth - width. The downward branch is always anchorLoc[1] + anchorHeight. The isNeedShowUp test is unchanged. The clamp applies only in the new mode, so the old negative-y result for very high anchors is preserved for existing callers. The comment that describes the fixed 320dp lift has to say that this is the default, and that the flag switches to the content-height lift. The short Chinese header comment stays on the public entry point, and the overload gets its own note.

Take screen height 1920, anchor top 1500, anchor height 100 and content height 400. That leaves 320px below, which is less than 400, so the popup goes up. The three-argument call, and the new one with false, give y = 1500 - dip2px(320) as before. With true, y is 1500 - 400 = 1100, so the popup ends exactly at the anchor's top. Now take a screen height of 400, anchor top 200, anchor height 100 and the same content. Only 100px are free below, so the popup goes up. The old lift gives 200 - dip2px(320), which is negative on any density of 1 or more. With the flag, 200 - 400 = -200 is clamped to 0.

A test should check several things. The three-argument and false results must match for both branches. With true, the upward y must equal the anchor top minus the measured height. y must never drop below zero. The downward case must be identical regardless of the flag.

@@ -204,10 +204,16 @@
 
     /* 计算显示的位置*/
     public int[] calculatePopWindowPos(final Context context, final View anchorView, final View contentView) {
+        return calculatePopWindowPos(context, anchorView, contentView, false);
+    }
+
+    /* 计算显示的位置, fitContentHeight为true时向上弹出的距离按内容实际高度计算 */
+    public int[] calculatePopWindowPos(final Context context, final View anchorView, final View contentView, final boolean fitContentHeight) {
         // Returns screen x and y for a popup. The popup is always right-aligned to the screen edge
         // and drops below the anchor, unless the space under the anchor is shorter than the
-        // content. In that case it is lifted a fixed 320dp above the anchor's top, whatever the
-        // content's height.
+        // content. In that case it is lifted above the anchor's top: by default a fixed 320dp,
+        // whatever the content's height; with fitContentHeight by the measured content height,
+        // so its bottom meets the anchor's top, and never above the top of the screen.
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
@@ -225,11 +231,16 @@
         int width = contentView.getMeasuredWidth();
 
         // Example: screen height 1920, anchor top 1500 and anchor height 100 leave 320px below. A
-        // 400px-tall content sets isNeedShowUp, so y becomes 1500 minus 320dp converted to pixels.
+        // 400px-tall content sets isNeedShowUp, so y becomes 1500 minus 320dp converted to pixels,
+        // or 1100 when fitContentHeight is true.
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < height);
         if (isNeedShowUp) {
             windowPos[0] = screenWidth - width;
-            windowPos[1] = anchorLoc[1] - DisplayUtil.dip2px(320);
+            if (fitContentHeight) {
+                windowPos[1] = Math.max(0, anchorLoc[1] - height);
+            } else {
+                windowPos[1] = anchorLoc[1] - DisplayUtil.dip2px(320);
+            }
         } else {
             windowPos[0] = screenWidth - width;
             windowPos[1] = anchorLoc[1] + anchorHeight;
